The playlist service can only be driven from outside for loading. Expanding, saving and cancelling have no public entry point, because their action and extra names are private. The outcome broadcasts are hard to receive for the same reason. Other components need a supported way to ask for an expansion (optionally followed by a save), a save, or a cancel, and to subscribe to and read every result. An expand request that lacks a resource array should also come back as a normal expansion error. Today it throws on the worker thread, and the persisted status is left at EXPANDING.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reports each outcome through one of five local broadcasts. Every action string, every extra name and every broadcast action is declared private static final. The only request a caller can obtain is the load intent from createLoadIntent. The only name a receiver can get hold of is the prefix from getActionPrefix. Anything else outside the class would have to repeat the string literals by hand. That means knowing, for example, that the save-after-expanding flag lives under one extra name and the four resource ids under four more. Copies like that drift silently when the service changes.

The outside of the program relies on this class for status: it checks isExpanding, isLoading and isBusy, calls readStatus, and hands playlists in through setCurrentPlaylist. It also gates expansion on the playlist being expandable and the service not being busy. So expansion is clearly meant to be requested from outside, yet the class gives no way to build that request. Cancellation is in the same position. onStartCommand handles ACTION_CANCEL at once on the main thread, but nothing outside can construct an intent that carries it.

I want to add static factories next to createLoadIntent, one per remaining request. createExpandIntent takes the context and the four string-array resource ids, puts them under their extras, and sets the save-after flag to false explicitly. createExpandAndSaveIntent builds on it, adds the filename and sets the flag to true. createSaveIntent carries only a filename, because SAVE writes whatever currentPlaylist holds. createCancelIntent carries just the action. They follow createLoadIntent's shape: the four-argument Intent constructor with a null data Uri and the service class, then putExtra for any extras. The action and extra constants can then stay private. The point is that the pairing between an action and its extras lives in one class.

Making the action constants package-private would have been the smaller step, and it is the approach the prefix getter hints at. I prefer factories because an EXPAND request is only meaningful with four matching ids plus an optional filename and flag. A factory makes that shape part of the method signature instead of a convention. For the broadcast side I do widen visibility. The five BROADCAST_ constants become package-private, so a receiver can compare getAction() against them. That change is compatible, since every existing reference still compiles and the string values do not change.

Receivers also need a filter. Every outgoing broadcast calls addCategory(Intent.CATEGORY_DEFAULT). A filter that lists only actions would not match, because an intent's categories must all appear in the filter. A createResultFilter helper therefore adds all five actions plus CATEGORY_DEFAULT. Three readers go with it. getResultStatus returns the PlaylistStatus named in the status extra, or UNKNOWN when there is none. That extra is only present on the error and not-loaded broadcasts. getResultFilename and getResultPlaylistId wrap the matching extras. Both return null when the intent is null or lacks the extra. Filename is present on the saved, loaded, not-loaded and some error broadcasts. The id is present on loaded, expanded and some error broadcasts.

The EXPAND branch has a real failure that becomes easier to hit once requests are built outside the class. Each resource id is read with getIntExtra(..., 0), so a missing id becomes 0. The code then calls resources.getStringArray with that id. Android answers an invalid id with Resources.NotFoundException, and nothing in onHandleIntent catches it.

Take an EXPAND intent today with the files id set and the titles id absent. Status is persisted as EXPANDING. The builder is created. getStringArray(0) for titles throws, and the exception escapes the worker thread. No error broadcast goes out. The preference still says EXPANDING, so isBusy and isExpanding keep returning true until some later request overwrites the status. A caller that waits for !isBusy before expanding would therefore never try again.

I want two guards for this. The first goes into the existing else-if chain right after the cancelled check. If any of the four ids is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, exactly as the cancelled path does. For the titles-missing example, the outcome becomes one error broadcast carrying status ERROR_EXPANDING and the source playlist's id, and the persisted status becomes ERROR_EXPANDING, so isBusy turns false. The second guard covers ids that are non-zero but still wrong, such as a stale id or one that is not a string array. The four lookups and the build go inside a try that catches Resources.NotFoundException and prints the stack trace, which is how the file already treats IOException. playlist then stays null. The expander was not cancelled, so the existing final else reports ERROR_EXPANDING with the playlist id.

The order of the checks matters. Cancellation still wins over the id check, because cancelled is tested first. A request that was cancelled before it ran stays CANCELLED_EXPANDING even if its ids were bad. I keep the zero check before resources are fetched and before expander is assigned. A rejected request therefore never installs a builder that onDestroy or a later CANCEL would try to cancel.

The save-after behaviour stays as it is. saveAfterExpanding is computed as "not empty filename and flag set". With createExpandAndSaveIntent and the filename "Audio98718_playlist.json", a successful run goes EXPANDING, EXPANDED, SAVING, SAVED. The expanded broadcast goes out before the saved broadcast, and currentPlaylist holds the expanded playlist by then. With an empty filename the save is skipped and the run ends at EXPANDED. A null filename still passes the test, and savePlaylist still reports ERROR_SAVING. I mention both cases in the factory's comment instead of changing them, because altering them would change results for existing requests.

The cancel factory needs a note of its own. It is delivered with startService like the others. onStartCommand acts on it before super.onStartCommand queues the intent, and onHandleIntent ignores the queued copy because it matches none of the three handled actions. That is already how a hand-built cancel behaves, so nothing changes there.

Several comments have to follow the change. The class header gains a sentence saying requests come from the factories and results are heard through the filter. The comment above the action constants points at the factories. The broadcast comment explains that the actions are visible to receivers in the package. The line that says each missing resource-id extra becomes 0 gains the fact that a 0 is now rejected. Nothing in LOAD, SAVE, the status helpers or the persisted preference format changes. createLoadIntent, getActionPrefix and the current-playlist accessors keep their signatures and results.

A test should first check that each factory produces the right action and extras. In particular, createExpandIntent leaves the save flag false and createExpandAndSaveIntent sets it together with the filename. It should check that createResultFilter matches each of the five broadcasts as they are sent, category included. For EXPAND with one id missing, the test should expect a single ERROR_EXPANDING error broadcast carrying the playlist id and a persisted status of ERROR_EXPANDING. For EXPAND with a non-zero id that resolves to no array, it should expect the same outcome. A cancelled request with bad ids should still report CANCELLED_EXPANDING. getResultStatus should give UNKNOWN for a loaded broadcast and the carried status for an error broadcast.

@@ -5,7 +5,9 @@
  * (or setCurrentPlaylist) must come before EXPAND or SAVE. Every status change is written both to
  * a volatile field and to SharedPreferences, so other components can query progress through the
  * static helpers even when the service is not running. CANCEL is handled on the main thread in
- * onStartCommand, where it flags the loader or builder in use by the running request.
+ * onStartCommand, where it flags the loader or builder in use by the running request. Callers
+ * build every request through the static create*Intent factories and listen for the outcome with
+ * the filter from createResultFilter, so no caller has to repeat the action or extra names.
  */
 package com.obvavik.shelat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +35,9 @@
     private static final String ACTION_PREFIX = "com.obvavik.shelat.Audio98718.PlaylistManager.";
     /**
      * LOAD, EXPAND and SAVE are queued for onHandleIntent; CANCEL is acted on in onStartCommand as
-     * soon as it arrives.
+     * soon as it arrives. Other components obtain these requests from createLoadIntent,
+     * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent
+     * instead of assembling them by hand.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -49,14 +54,15 @@
     private static final String EXTRA_STATUS = "com.obvavik.shelat.PlaylistManager.extra.STATUS";
     /**
      * Results go out through LocalBroadcastManager, so only receivers registered in this app's
-     * process get them.
+     * process get them. The actions are visible to the package so that a receiver registered with
+     * createResultFilter can tell the outcomes apart by comparing getAction() against them.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
      * Static so that it outlives a single service instance; the EXPAND branch reads it as its
      * source, and LOAD and EXPAND both replace it before broadcasting.
@@ -82,6 +88,52 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every outcome broadcast. Each broadcast carries CATEGORY_DEFAULT, so the filter lists
+     * that category too; register it with LocalBroadcastManager, not with the context.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast
+     * that carries none, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename of a saved, loaded or not-loaded broadcast, or of an error broadcast
+     * that names one; null otherwise.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a loaded or expanded broadcast, or of an error broadcast that
+     * names one; null otherwise.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -124,6 +176,54 @@
         result.putExtra(Audio98718_PlaylistManager.EXTRA_FILENAME, filename);
         result.putExtra(Audio98718_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources. All four ids must
+     * be non-zero; a request that lacks one is answered with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(
+                Audio98718_PlaylistManager.ACTION_EXPAND, null, context, Audio98718_PlaylistManager.class);
+        result.putExtra(Audio98718_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(Audio98718_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(Audio98718_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(Audio98718_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(Audio98718_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to filename after the expanded
+     * broadcast has gone out. An empty filename turns the save off; a null one ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(Audio98718_PlaylistManager.EXTRA_FILENAME, filename);
+        result.putExtra(Audio98718_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Saves whatever playlist is current at the time the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(
+                Audio98718_PlaylistManager.ACTION_SAVE, null, context, Audio98718_PlaylistManager.class);
+        result.putExtra(Audio98718_PlaylistManager.EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Sent with startService like the other requests, but acted on in onStartCommand as soon as
+     * it arrives rather than waiting behind the running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audio98718_PlaylistManager.ACTION_CANCEL, null, context, Audio98718_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -233,7 +333,8 @@
                 }
                 Playlist playlist = null;
                 String playlistId = sourcePlaylist.id;
-                // Each missing resource-id extra becomes 0.
+                // Each missing resource-id extra becomes 0, which is rejected below before any
+                // resource is looked up.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,6 +347,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
+                } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    // A request without all four arrays cannot be expanded; rejecting it here keeps
+                    // getStringArray from throwing on the worker thread and leaving EXPANDING behind.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -253,19 +360,25 @@
                         // onDestroy can cancel it mid-build.
                         expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the source's id, name, author,
-                            // description, category and artwork, and takes its tracks from the
-                            // four parallel string arrays.
-                            Playlist.PlaylistBuilder builder = expander;
-                            builder.author = sourcePlaylist.author;
-                            builder.description = sourcePlaylist.description;
-                            builder.category = sourcePlaylist.category;
-                            builder.artwork = sourcePlaylist.artwork;
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The expanded playlist keeps the source's id, name, author,
+                                // description, category and artwork, and takes its tracks from the
+                                // four parallel string arrays.
+                                Playlist.PlaylistBuilder builder = expander;
+                                builder.author = sourcePlaylist.author;
+                                builder.description = sourcePlaylist.description;
+                                builder.category = sourcePlaylist.category;
+                                builder.artwork = sourcePlaylist.artwork;
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException ex) {
+                                // An id that names no string array leaves playlist null, which is
+                                // reported as ERROR_EXPANDING below.
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 }
